A transparent file that is created from just a fid and a length always starts out as zero bytes. Blank elementary files are often padded with 0xFF, so anyone who wants that has to build the byte array and the data field by hand. Let the caller choose the starting byte value when creating a file by length. Files created without a choice must still start as zeros, and the length limits stay the same.

The constructor that takes a fid and a length builds a single hex field named "Data" from whatever createByteArray returns, and that helper ends in a plain new byte[length]. Java zeroes the array, so the content of a file created this way is fixed at 00. Nothing in the helper's signature lets a caller say otherwise. To get a blank file of 0xFF bytes, a caller has to allocate and fill an array, wrap it in a ByteFieldDI with the same name and coding, and pass that in, which repeats work this constructor already does and bypasses the length check made before allocation.

I want the starting value to be a third constructor argument, passed down to createByteArray, which fills the array after the range check. The two-argument constructor then delegates with (byte) 0, so the field name, the coding and the check live in one place. The alternative is a setter that refills an existing file, but that would overwrite content at any moment in the file's life, while the need is only about how a file begins. A remembered fill value would also be extra state, which probably raises questions for saving and copying files. Here the value ends up in the data and is not kept anywhere else, and the Javadoc should say so.

The type of the argument deserves a thought. With an int, a call would be three bare integers in a row, easy to mix up, and it would need its own range check. With a byte, every value is legal and a literal such as 0xFF has to be cast, which makes the intent visible at the call. The delegating call with an int, an int and a byte cannot be taken for a constructor whose last argument is a DataItem, so overload resolution stays clear.

Take length 3. Today the length form gives 00 00 00, and it gives the same afterwards because the fill is zero. With the new argument set to (byte) 0xFF the content is FF FF FF. Length 0 gives an empty array in both forms, since filling it does nothing. Length 65536 is still refused with "data out of range: 65536. Must be between 0 and 65535 inclusive", and the fill never runs because the check comes first.

ISOTerminalBehaviourInternal creates a file with new TransparentFile(fileID, 1), and that call keeps compiling and still yields one zero byte. A test should pin the zero default, a 0xFF fill across the whole length including the first and last byte, the empty file, and the exception for -1 and 65536 through both constructors. How the erase and write commands treat a file that starts at 0xFF still has to be checked; I am leaving them alone, because this is only about initial content.

@@ -1,4 +1,6 @@
 package aspects.filesystem;
+
+import java.util.Arrays;
 
 import aspects.structure.FieldType;
 import aspects.structure.Group;
@@ -111,20 +113,40 @@
 	 */
 	public TransparentFile(int fileID, int length) {
 		// With length 3 the file holds three zero bytes in one hex byte field named "Data".
-		this(fileID, new ByteFieldDI("Data", NumericCoding.HEX, createByteArray(length)));
-	}
-
-	/**
-	 * Creates a byte array of a given length. The byte array is initialized to 0.
+		this(fileID, length, (byte) 0);
+	}
+
+	/**
+	 * Creates a new file with a given fid and length. Every byte of the data
+	 * is initialized to the given value, for example <code>(byte) 0xFF</code>
+	 * for a blank padded file. The value only determines the initial content,
+	 * it is not remembered by the file.
+	 * 
+	 * @param fileID
+	 *            the fid of the file
+	 * @param length
+	 *            the length of the file
+	 * @param fill
+	 *            the initial value of every data byte
+	 */
+	public TransparentFile(int fileID, int length, byte fill) {
+		this(fileID, new ByteFieldDI("Data", NumericCoding.HEX, createByteArray(length, fill)));
+	}
+
+	/**
+	 * Creates a byte array of a given length. Every byte is initialized to the given value.
 	 * @param length the length of the byte array
+	 * @param fill the initial value of every byte
 	 * @return the created byte array
 	 */
-	private static byte[] createByteArray(int length) {
+	private static byte[] createByteArray(int length, byte fill) {
 		// The same range as in init is checked here so that a bad length fails before the array
 		// and data item are built.
 		if (length > 65535 || length < 0)
 			throw new IllegalArgumentException("data out of range: " + length + ". Must be between 0 and 65535 inclusive");
-		return new byte[length];
+		byte bytes[] = new byte[length];
+		Arrays.fill(bytes, fill);
+		return bytes;
 	}
 
 	/**
